Adding several products to the cart at once sends a separate line item for every repeated product id, each with quantity 1. A repeated product should be sent as one line item whose quantity is the number of times it was chosen. That keeps the cart request compact and unambiguous.

Today `addAllToCart` walks `productIds` and builds one `AddCartBody` per element, each with `setProductNumber(1)`. Its comment describes the result: `["7","7"]` posts two items of quantity 1 each. The request therefore names the same product twice. How the cart endpoint merges such duplicates depends on the server, which is not a good thing to rely on. The plan-detail presenter feeds whole id lists into this method, so a plan that includes the same product twice would probably produce exactly this doubled entry.

I want to keep the method's signature and the wire format, a list of `AddCartBody`, unchanged. Only the grouping changes. I count occurrences of each id in a `LinkedHashMap<String, Integer>` and then emit one body per key, with the count as the quantity. A plain `HashMap` would scramble the item order. The linked map keeps the order of first appearance, so for a list with no repeats the posted items are identical to today's. I considered sorting the list or using a set, but both lose either the order or the count. `addToCart` and `addCartItems` are left alone because they take explicit quantities or prebuilt bodies.

For edge cases, a null list still throws `NullPointerException` in the first loop before any request is made. An empty list still posts an empty item list. A null element becomes a null key, which the linked map accepts, so it still yields an entry with a null id, now merged if it repeats. The count is an `Integer` that is unboxed for `setProductNumber`, which `addToCart` already calls with an `int`. `Map` is already imported, so only `LinkedHashMap` needs an import. The old comment about repeated ids becomes false and has to be rewritten.

For examples, `["7","7"]` currently gives two items (7, qty 1) and (7, qty 1), and afterwards gives one item (7, qty 2). `["7","8","7"]` gives (7, 2) then (8, 1). A test should pin down the merged quantities, the first-appearance order, and the unchanged output for a list without repeats.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,13 +136,19 @@
     public void addAllToCart(List<String> productIds, HttpCallback<String> callback) {
         // A null list throws NullPointerException in the loop before any request is made, and an
         // empty list posts an empty item list.
+        // Repeated ids are merged into one entry whose quantity is the number of times the id
+        // appears, in order of first appearance; for example, ["7","8","7"] posts 7 with
+        // quantity 2 and then 8 with quantity 1.
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            Integer count = quantities.get(productId);
+            quantities.put(productId, count == null ? 1 : count + 1);
+        }
         List<AddCartBody> cartItems = new ArrayList<>();
-        for (String productId : productIds) {
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
             AddCartBody cartBody = new AddCartBody();
-            // Every product is added with quantity 1, and a repeated id produces a separate entry;
-            // for example, ["7","7"] posts two items of quantity 1 each.
-            cartBody.setProductNumber(1);
-            cartBody.setZmallProductId(productId);
+            cartBody.setProductNumber(entry.getValue());
+            cartBody.setZmallProductId(entry.getKey());
             cartItems.add(cartBody);
         }
         cartApi.postCartAdd(cartItems)
